The offers screen shows nothing at all until its URL arrives. If the system kills the process in the background and the user comes back, the URL is never requested again, so the screen stays blank with neither a page nor an error. A URL that changes while the screen is open is ignored too, and the old page stays up. The screen should show that it is loading, request the URL whenever the view model has been lost, display the page for the current URL, and free web views it no longer shows. Rotation must not trigger another request.

The screen's content depends on two observed values, `urlSite` and `showError`. The Box draws the web view if `urlSite` is not null, and it draws the error page if `showError` is true. Nothing covers the case where `urlSite` is null and `showError` is false. That is the state of every fresh start until `loadSiteUrl` delivers, so the user begins with an empty container.

On a fresh start that is only an awkward pause, but after process death it is permanent. The last statement of `onCreate` is `savedInstanceState ?: viewModel.loadSiteUrl()`, and the comment above it justifies this by saying that the view model survives recreation. That holds for a configuration change. It does not hold when the system kills the process and later restores the activity, because the activity then gets a non-null bundle together with a brand-new view model.

Take that case with its values. `savedInstanceState` is a Bundle, so the elvis operator never evaluates `loadSiteUrl`. Unless the view model restores the URL by itself, `urlSite` stays null, `showError` stays at its initial false, and the Box has no children. With the new condition, `lastNonConfigurationInstance` is null in the restored process, so `loadSiteUrl` runs. The loading indicator is visible meanwhile, and the page replaces it when the URL arrives.

The tempting condition is to load whenever `viewModel.urlSite.value` is null, but that is wrong for a rotation during a pending request. The surviving view model has no URL yet, so the recreated activity would start a second request beside the first. What I actually need to know is whether the view model was retained. The platform answers that through `lastNonConfigurationInstance`, since `ComponentActivity` hands its view model store across a configuration change in that object. It is non-null in `onCreate` after a rotation and null after process death.

I keep `savedInstanceState == null` as the first half of the condition, so a fresh start requests the URL exactly as it does now. The second half only adds the restored case without a retained view model. It also covers an activity that the system destroyed in the background while the process stayed alive, because its view model is cleared there as well.

The third gap is in `WebViewContent`. It takes a `url`, but `AndroidView` calls its factory once for a given place in the composition, so a second value recomposes the function without building anything. If the URL goes from one ending in `/a` to one ending in `/b`, the layout built for `/a` stays on screen. The function accepts a parameter that it honours only the first time.

I could pass an `update` lambda to `AndroidView` and call `loadUrl` on the existing web view. However, the URL is an input to `createWebViewLayout`, not just to a load call, and other parts set up there probably depend on it too. Reusing the old layout would risk leaving them bound to the first URL. Wrapping the body in `key(url)` gives each distinct URL its own layout through the one construction path that already exists. I put the key inside `WebViewContent` rather than at its call site, so the function respects its parameter wherever it is called from.

Rebuilding makes cleanup necessary. A web view that has merely left the composition can keep its page and renderer resources until it is collected, and its scripts may still be running. So when the composition drops a layout, I stop loading, detach the web view from its parent and call `destroy`. Detaching comes first because the platform expects a web view to be out of the view hierarchy before it is destroyed. The same path runs when the activity goes away, so closing the screen also frees its web view.

The order of replacement needs care. Compose can run the factory for the new key before it runs `onDispose` for the old one. If the cleanup simply took whatever `webViewLayout` pointed to, it could destroy the replacement that has just been created. I therefore let each keyed group remember a small `LayoutHolder` containing the layout it built itself, and `releaseWebViewLayout` clears the activity's field only if it still refers to that same instance. A plain holder is enough, because nothing in the UI needs to recompose when its value changes.

`AndroidView` has an `onRelease` parameter in newer Compose versions, which would be shorter. I do not know that the version in use has it, and `DisposableEffect` works in older ones as well. The effect is keyed on the holder, which lives as long as the surrounding `key(url)` group, so each group gets exactly one cleanup. If the factory throws before assigning the holder, the holder stays empty and the cleanup does nothing.

With the content now having three cases, I move the Box into `ScreenContent` and leave `setContent` to observe the values and pass them on. A non-null URL shows the web view. A null URL without an error shows `LoadingContent`. The error page is still the last child, so with a URL present it covers the page as it does today, and without one it appears alone rather than above a spinner. The retry action on the error page stays `viewModel.showError()`.

The loading indicator is the Material `CircularProgressIndicator`, from the same library as the `Surface` already imported, wrapped in `FenixTheme` like the error page. It stands for waiting on the URL only. Once the URL is there, the web view takes over, even though the page itself may still be painting. Tracking the page's own progress would mean hooking into a web chrome client that `WebViewLayout` may already use for itself, and I do not want to displace that here.

Two points still have to be checked. One is whether `WebViewLayout` does its own teardown when it is detached, because it must tolerate a web view that has already been destroyed. The other is whether the view model ever publishes a URL that differs only in some volatile part, since that now rebuilds the page. An identical URL string does not, because the key compares by equality. The class name and its type are unchanged, which matters because the Hilt base class casts the instance to `JokerOffersWebViewActivity` in order to inject it.

A test should pin down the load decision first: one request on a fresh start, no further request after a rotation, including a rotation before the URL has arrived, and one request when the activity is restored with a bundle but a new view model. For the content, it should check that a null URL without an error shows the indicator, and that a null URL with an error shows only the error page. It should also publish two different URLs in turn, and check that the first web view is destroyed while `webViewLayout` refers to the second layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a Compose screen and passes events both ways between the page and
- * JokerOffersWebViewModel. The view model supplies the URL and the error flag as LiveData. Once
- * the URL arrives, the activity builds a WebViewLayout and wires the web interface and client into
- * it. Events from the view model are pushed into the page through evaluatePointzi. A JokerEvent
+ * JokerOffersWebViewModel. The view model supplies the URL and the error flag as LiveData. Until
+ * the URL arrives, a loading indicator is shown. Then the activity builds a WebViewLayout and wires
+ * the web interface and client into it. Each distinct URL gets its own layout, and a layout that
+ * leaves the screen is released together with its web view.
+ * Events from the view model are pushed into the page through evaluatePointzi. A JokerEvent
  * from EventBus ends jokerFlow and closes the screen, and shouldFinish closes it as well.
  */
 package com.renretix.joker.view.activities
@@ -11,13 +13,18 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,37 +82,66 @@
         setContent {
             val urlSite by viewModel.urlSite.observeAsState()
             val showError by viewModel.showErrorPage.observeAsState(false)
-            Box(
-                modifier = Modifier.screenContainer(),
-                contentAlignment = Alignment.Center
-            ) {
-                // AndroidView calls its factory only on first composition, so a later change of
-                // urlSite does not rebuild the layout.
-                urlSite?.let { WebViewContent(it) }
-                // The error page is drawn on top of the web view inside the same centered Box.
-                if (showError) {
-                    ThemedContent { viewModel.showError() }
+            ScreenContent(urlSite, showError)
+        }
+
+        // After a configuration change the view model is retained and either holds the URL or is
+        // still loading it. After process death the activity is restored with a new view model,
+        // which has to load the URL again. Only the first case has a non-configuration instance.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            viewModel.loadSiteUrl()
+        }
+    }
+
+    @Composable
+    private fun ScreenContent(url: String?, showError: Boolean) {
+        Box(
+            modifier = Modifier.screenContainer(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (url != null) {
+                WebViewContent(url)
+            } else if (!showError) {
+                LoadingContent()
+            }
+            // The error page is drawn on top of the web view inside the same centered Box.
+            if (showError) {
+                ThemedContent { viewModel.showError() }
+            }
+        }
+    }
+
+    @Composable
+    fun WebViewContent(url: String, modifier: Modifier = Modifier) {
+        // AndroidView calls its factory only once per place in the composition, so the key is what
+        // makes a new URL build a new layout.
+        key(url) {
+            val holder = remember { LayoutHolder() }
+            AndroidView(
+                modifier = modifier,
+                factory = { context ->
+                    createWebViewLayout(
+                        activity = this@JokerOffersWebViewActivity,
+                        url = url,
+                        context = context
+                    ).also { holder.layout = it }
+                },
+            )
+            DisposableEffect(holder) {
+                onDispose {
+                    holder.layout?.let { releaseWebViewLayout(it) }
+                    holder.layout = null
                 }
             }
         }
-
-        // The URL is loaded only on a fresh start. After recreation, the view model obtained by
-        // viewModels() survives and still holds it.
-        savedInstanceState ?: viewModel.loadSiteUrl()
-    }
-
-    @Composable
-    fun WebViewContent(url: String, modifier: Modifier = Modifier) {
-        AndroidView(
-            modifier = modifier,
-            factory = { context ->
-                createWebViewLayout(
-                    activity = this@JokerOffersWebViewActivity,
-                    url = url,
-                    context = context
-                )
-            },
-        )
+    }
+
+    /** Shown while there is neither a URL nor an error. */
+    @Composable
+    private fun LoadingContent() {
+        FenixTheme {
+            CircularProgressIndicator()
+        }
     }
 
     @Composable
@@ -145,6 +181,28 @@
         viewModel.forgetScreenShown()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Frees the web view of a layout that has left the composition. The layout for the next URL may
+     * already be stored in webViewLayout at this point, so the field is cleared only if it still
+     * refers to the released one.
+     */
+    private fun releaseWebViewLayout(layout: WebViewLayout) {
+        if (webViewLayout === layout) {
+            webViewLayout = null
+        }
+        layout.webView.apply {
+            stopLoading()
+            // A web view has to be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    /** Keeps the layout built by one WebViewContent group, so that the group releases its own. */
+    private class LayoutHolder {
+        var layout: WebViewLayout? = null
     }
 
     companion object {
